Rows on the "more" screen get stuck or contradict the user's mode. If the view model is in customer mode, the help desk row disappears when the menu switches to the customer flag and never returns on switching back. A hidden blog row stays hidden after a URL becomes available. The invite row can reappear after a mode switch has hidden it. Terms, delivery terms and contact rows can be shown without reacting to taps.

Each row should always reflect the current mode and settings, including when the user returns to the screen, and every visible row should work.

The trouble sits in applyModeVisibility. It makes two passes over the same views: the first follows the customerMode parameter, and the second follows viewModel.isCustomerMode(). Each pass writes some rows and leaves others alone, so the final state of a row can depend on what an earlier call left behind. A menu that is redrawn on a mode switch should not carry that kind of memory.

The help desk row shows it most clearly. The first pass sets helpDesk to GONE when customerMode is true, and its else branch never mentions helpDesk. The only line that makes it VISIBLE is in the second pass, in the branch where viewModel.isCustomerMode() is false. Take isCustomerMode() as true and call the method with true and then with false. The first call hides helpDesk, and the second call writes nothing to it, so it stays GONE. ModeSwitchAction passes its businessMode value to this method, so that sequence is probably an ordinary round trip through the switch row.

The invite row fails in the other direction. applyModeVisibility hides miInviteFriend when customerMode is true, but updateReferralSection only checks viewModel.isCustomerMode() and knows nothing about the parameter. onResume calls updateReferralSection(AppConfig.referral()) itself, and ReferralObserver also calls the method. With customerMode true, isCustomerMode() false and a qualifying "Initiator" referral, the row is GONE after the mode call and VISIBLE again after the next resume.

The blog row has a simpler version of the same fault. When blogUrl is null or empty, onResume sets miBlog to GONE. When a URL is present, it only replaces the click listener. If one resume finds no URL and a later resume finds one on the same view, the row has a working listener but is still hidden.

The last gap is in the listeners. onViewCreated wires miTerms, miDeliveryTerms and alriVel only if viewModel.isCustomerMode() is false at that moment, and the label of tvAlriVelButton is set under the same condition. applyModeVisibility asks the view model again on every call, so it can show those rows later if the answer has changed. They would then appear without a listener, and the contact button would not have received its text.

I want one place that decides which rows are shown, based only on current inputs. The inputs are the flag from the last applyModeVisibility call, viewModel.isCustomerMode() and showManufacturerItems. A small nested class, MenuRows, takes those three booleans and derives the answers for the rows, and showModeRows writes every answer except the invite one to its view on each pass. Since none of those rows is skipped, nothing can be left over in them from an earlier state.

The derived rules have to match today's final results wherever those are well defined. The voucher, impact and bags rows follow the negated parameter. The switch row follows the view model. Terms and contact follow the negated view model answer, and delivery terms also needs showManufacturerItems. The first pass sets miTerms and miDeliveryTerms too, but the second pass always overwrites both, so only the view model's answer counts for them.

For helpDesk the rule is that the row is hidden only if both flags are true. With the parameter true and the view model false, today's first pass hides it and the second shows it, so it ends VISIBLE, and the new rule agrees. With both true it ends GONE in both versions. With the parameter false and the view model true, the present code writes nothing, while the new rule gives VISIBLE. In the true-then-false sequence above, the row therefore goes from GONE back to VISIBLE. On a fresh view in that last combination the row now becomes VISIBLE whatever the layout says; the layout probably shows it already, but that should be checked.

Adding a single helpDesk line to the first else branch would cure that one symptom. It would keep the two overlapping passes, though, and the next row added to only one of them would bring the fault back. It would also do nothing for the invite row, because updateReferralSection runs on its own and needs to know the flag after applyModeVisibility has returned. That is why the fragment has to remember the flag in a field.

With the flag remembered, updateReferralSection can ask currentRows().invite in place of its own view model check. That value is true only if both flags are false, so the example with customerMode true and isCustomerMode() false keeps miInviteFriend GONE through a resume. The null check, the "Initiator" comparison and isUserQualifiesForReferral still apply in the same order. applyModeVisibility can then call updateReferralSection for both values of the flag, because a true flag leads to the hiding branch without a separate line.

onResume should also run showModeRows, since it already rereads the settings for miProfile and miBlog while the delivery terms row keeps whatever the last mode call gave it. I considered calling applyModeVisibility(AppConfig.isMyStoreUser()) there instead. That could override the value ModeSwitchAction passed most recently if the stored setting has not caught up, so reusing the remembered flag is safer. The cost is that the rows are written twice when the view is first created, which only repeats a few property assignments.

For the listeners, the simplest fix is to set them unconditionally in onViewCreated. A view that is GONE receives no touches, so a listener on a hidden row has no effect until the row is shown. The alternative, wiring them inside showModeRows, would create new listener objects on every resume for no gain. The blog row only needs to be set to VISIBLE in the branch that already has a URL, and I keep the existing expression there so the types passed to ClickDispatcher do not change.

The public signatures of applyModeVisibility and updateReferralSection stay as they are, so ModeSwitchAction and ReferralObserver compile without changes. Several comments do become wrong, however. The description of two competing blocks, the note about which repository onResume reads, the "first-block flag" remark and the explanation of the conditional listeners all need to describe the new arrangement.

MenuRows uses no views, so a plain unit test can cover all eight combinations of its three inputs. The test should pin helpDesk for the parameter false with the view model true, and invite for the parameter true with the view model false, because those are the cases that go wrong today. It should also pin deliveryTerms as false whenever viewModelCustomerMode is true, even if showManufacturerItems is true. A fragment test can then cover the sequences: applyModeVisibility(true) followed by applyModeVisibility(false), a resume after the flag was set to true, and a blog URL that appears between two resumes.

@@ -3,9 +3,10 @@
  * and referral state. onCreateView binds the layout first, because onViewCreated, onResume and the
  * update methods all reach the views through the lateinit binding. onViewCreated subscribes a
  * padding observer to the host MainActivity, registers the impact and referral observers, sets row
- * visibility and click listeners, and then starts the impact fetch. onResume fills rows from
- * cached AppConfig values right away, and onDestroyView removes the padding observer from the
- * activity's disposables.
+ * visibility and click listeners, and then starts the impact fetch. onResume works out the mode
+ * rows again and fills the impact and invite rows from cached AppConfig values right away, and
+ * onDestroyView removes the padding observer from the activity's disposables. Which rows a mode
+ * allows is decided only in MenuRows.
  */
 package app.more.clicks
 
@@ -48,8 +49,8 @@
     val viewModel: FragmentMoreViewModel by viewModels()
 
     /**
-     * Must be injected before onViewCreated, which reads user settings from it for the title and
-     * delivery-terms rows.
+     * Must be injected before onViewCreated, which reads user settings from it for the title.
+     * currentRows reads them again each time the delivery-terms row is worked out.
      */
     @Inject
     lateinit var userRepository: UserRepository
@@ -64,59 +65,69 @@
 
     var loadingPopup: LoadingPopup? = null
 
+    /**
+     * The flag last passed to applyModeVisibility. onResume and updateReferralSection run on their
+     * own later and must respect the same mode.
+     */
+    private var menuCustomerMode = false
+
     override fun destination(): BottomNavDialog.Destination
         = BottomNavDialog.Destination.MORE
 
     /**
-     * Two checks decide visibility. The parameter handles the first block, and
-     * viewModel.isCustomerMode() handles the second, which runs last and wins on any shared row.
-     * For example, with customerMode false and isCustomerMode() true, miTerms is set VISIBLE and
-     * then GONE. helpDesk is likewise hidden by the first block but shown again by the second
-     * whenever the view model is not in customer mode.
+     * Remembers the flag and brings every mode-dependent row in line with it. The view model's own
+     * mode is a separate input, and MenuRows combines the two.
      */
     fun applyModeVisibility(customerMode: Boolean) {
-        binding.apply {
-            val magicBagsVisibility = if (customerMode) View.GONE else View.VISIBLE
-            miAddVoucher.visibility = magicBagsVisibility
-            cvImpactView.visibility = magicBagsVisibility
-            miBagsSaved.visibility = magicBagsVisibility
-
-            if (customerMode) {
-                miSwitchMode.setTitle(R.string.more_stuff_menu_item_customer_mode)
-                miInviteFriend.visibility = View.GONE
-                helpDesk.visibility = View.GONE
-            } else {
-                miSwitchMode.setTitle(R.string.more_stuff_menu_item_business_mode)
-                updateReferralSection(AppConfig.referral())
-                miTerms.visibility = View.VISIBLE
-                miDeliveryTerms.visibility = if (userRepository.getUserSettings().showManufacturerItems) View.VISIBLE else View.GONE
-            }
-
-            if (viewModel.isCustomerMode()) {
-                miSwitchMode.visibility = View.VISIBLE
-                miTerms.visibility = View.GONE
-                alriVel.visibility = View.GONE
-                miDeliveryTerms.visibility = View.GONE
-            } else {
-                miSwitchMode.visibility = View.GONE
-                helpDesk.visibility = View.VISIBLE
-                miTerms.visibility = View.VISIBLE
-                alriVel.visibility = View.VISIBLE
-                miDeliveryTerms.visibility = if (userRepository.getUserSettings().showManufacturerItems) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
-    /**
-     * The invite row shows only if the response is non-null, the view model is not in customer
-     * mode, the qualification flag is set, and Analytics.dimHilMediator(2) equals "Initiator"
-     * ignoring case. A null from that call makes the safe-call comparison false, so the row stays
-     * hidden.
+        menuCustomerMode = customerMode
+        showModeRows()
+        // With the flag set, this hides the invite row whatever the cached referral says.
+        updateReferralSection(AppConfig.referral())
+    }
+
+    /**
+     * Reads all inputs afresh, so a change in the view model's mode or the user settings is picked
+     * up the next time the rows are shown.
+     */
+    private fun currentRows(): MenuRows = MenuRows(
+        customerMode = menuCustomerMode,
+        viewModelCustomerMode = viewModel.isCustomerMode(),
+        showManufacturerItems = userRepository.getUserSettings().showManufacturerItems
+    )
+
+    /**
+     * Writes every mode-dependent row except the invite row on each call, so none keeps its
+     * visibility from an earlier mode. The invite row also needs referral data and belongs to
+     * updateReferralSection.
+     */
+    private fun showModeRows() {
+        val rows = currentRows()
+        with(binding) {
+            miAddVoucher.visibility = visibleIf(rows.bagRows)
+            cvImpactView.visibility = visibleIf(rows.bagRows)
+            miBagsSaved.visibility = visibleIf(rows.bagRows)
+
+            miSwitchMode.setTitle(rows.switchModeTitle)
+            miSwitchMode.visibility = visibleIf(rows.switchMode)
+
+            helpDesk.visibility = visibleIf(rows.helpDesk)
+            miTerms.visibility = visibleIf(rows.terms)
+            miDeliveryTerms.visibility = visibleIf(rows.deliveryTerms)
+            alriVel.visibility = visibleIf(rows.contact)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The invite row shows only if the response is non-null, the current mode allows the row, the
+     * qualification flag is set, and Analytics.dimHilMediator(2) equals "Initiator" ignoring case.
+     * A null from that call makes the safe-call comparison false, so the row stays hidden.
      */
     fun updateReferralSection(userReferralResponse: UserReferralResponse?) {
         with(binding) {
             if (userReferralResponse != null &&
-                    !viewModel.isCustomerMode() &&
+                    currentRows().invite &&
                     Analytics.dimHilMediator(2)?.equals("Initiator", true) == true &&
                     userReferralResponse.isUserQualifiesForReferral) {
                 miInviteFriend.visibility = View.VISIBLE
@@ -148,8 +159,12 @@
     override fun onResume() {
         super.onResume()
         with(binding) {
-            // The view model's repository is read here, while onViewCreated and
-            // applyModeVisibility use the injected field.
+            // The mode or the settings may have changed while the screen was in the background.
+            // The flag from the last applyModeVisibility call stays in force.
+            showModeRows()
+
+            // The view model's repository is read here, while onViewCreated and currentRows use
+            // the injected field.
             miProfile.setExpiredPaymentBreadcrumb(viewModel.userRepository.getUserSettings().hasExpiredPaymentMethods)
 
             //set cached values immediately
@@ -158,11 +173,12 @@
 
             // This listener replaces the MoreLinkClickListener set on miBlog in onViewCreated,
             // since onResume runs later and a view holds only one click listener. An empty or null
-            // URL hides the row instead.
+            // URL hides the row instead, and a URL that turns up later shows it again.
             viewModel.userRepository.getUserSettings().blogUrl.let {
                 if (it.isNullOrEmpty()) {
                     miBlog.visibility = View.GONE
                 } else {
+                    miBlog.visibility = View.VISIBLE
                     miBlog.setOnClickListener(ClickDispatcher(this@MoreStuffFragment, 1, it))
                 }
             }
@@ -214,7 +230,8 @@
             }
             miDranoNia.setTitleContentDescription(getString(R.string.voice_over_co2e_saved_title))
 
-            // AppConfig.isMyStoreUser() supplies the first-block flag for applyModeVisibility.
+            // AppConfig.isMyStoreUser() supplies the starting flag, which stays in force until
+            // applyModeVisibility is called again.
             applyModeVisibility(AppConfig.isMyStoreUser())
             updateImpact(AppConfig.impact())
             miInviteFriend.setOnClickListener(MoreClickListener(this@MoreStuffFragment, 0))
@@ -228,21 +245,13 @@
             miSwitchMode.setOnClickListener(MoreActionClickListener(this@MoreStuffFragment, 1))
             helpDesk.setOnClickListener(MoreNavClickListener(this@MoreStuffFragment, 1))
 
-            // Terms, delivery terms and the contact button get listeners only outside customer
-            // mode, where applyModeVisibility leaves them shown. In customer mode the same rows
-            // are hidden.
-            if (!viewModel.isCustomerMode()) {
-                miTerms.setOnClickListener(MoreInfoClickListener(this@MoreStuffFragment, 1))
-            }
-
-            if (!viewModel.isCustomerMode()) {
-                miDeliveryTerms.setOnClickListener(MoreLinkClickListener(this@MoreStuffFragment, 0))
-            }
-
-            if (!viewModel.isCustomerMode()) {
-                tvAlriVelButton.setText(R.string.more_stuff_contact_us_button)
-                alriVel.setOnClickListener(MoreActionClickListener(this@MoreStuffFragment, 0))
-            }
+            // These rows are hidden while the view model is in customer mode, but they can be shown
+            // later on the same view. They are wired in every mode, since a hidden row gets no
+            // taps.
+            miTerms.setOnClickListener(MoreInfoClickListener(this@MoreStuffFragment, 1))
+            miDeliveryTerms.setOnClickListener(MoreLinkClickListener(this@MoreStuffFragment, 0))
+            tvAlriVelButton.setText(R.string.more_stuff_contact_us_button)
+            alriVel.setOnClickListener(MoreActionClickListener(this@MoreStuffFragment, 0))
         }
         val model = viewModel
         // The launch runs after both observers are registered, so a result the view model posts
@@ -274,4 +283,36 @@
         // runs.
         Toast.makeText(context, requireContext().getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Decides which rows the menu shows. customerMode is the flag given to applyModeVisibility and
+     * viewModelCustomerMode is the view model's own answer; the two can differ. Each property
+     * depends only on the constructor arguments, never on what was shown before.
+     */
+    internal class MenuRows(
+        customerMode: Boolean,
+        viewModelCustomerMode: Boolean,
+        showManufacturerItems: Boolean
+    ) {
+        /** Covers the voucher, impact and saved-bags rows, which always appear together. */
+        val bagRows: Boolean = !customerMode
+
+        val switchMode: Boolean = viewModelCustomerMode
+
+        val switchModeTitle: Int =
+            if (customerMode) R.string.more_stuff_menu_item_customer_mode
+            else R.string.more_stuff_menu_item_business_mode
+
+        /** Hidden only when both flags are set. */
+        val helpDesk: Boolean = !customerMode || !viewModelCustomerMode
+
+        val terms: Boolean = !viewModelCustomerMode
+
+        val deliveryTerms: Boolean = !viewModelCustomerMode && showManufacturerItems
+
+        val contact: Boolean = !viewModelCustomerMode
+
+        /** Only permits the row; updateReferralSection still checks the referral itself. */
+        val invite: Boolean = !customerMode && !viewModelCustomerMode
+    }
 }
